Choosing a country only works if the sign-in happened on the same presenter instance. If the screen is recreated while the country list is open, the account is registered with an empty name and email. The choice should still go through with the details of the account the user last signed in with. If there is no such account, the user should see the sign-in error and nothing should be sent.

onCountrySelected passes userName and userEmail straight to auth. Both are plain fields that start as empty strings, and the comment there admits that they stay empty when onSignInResult never ran on this instance. StartActivity builds its presenter with AuthPresenter(this) in createPresenter, so a recreated activity probably gets a fresh instance with blank fields, while the user may still be looking at the country list. The choice is then sent as if it were complete, although it identifies nobody.

The details do not have to be lost. The Google sign-in library keeps the last account that signed in, and GoogleSignIn.getLastSignedInAccount returns it from a Context without any screen or network request. I prefer that to putting the name and email into saved instance state, which would need new methods on the contract and work in the activity. I also prefer it to writing them to our own storage, because we would then hold a second copy that has to be cleared at sign-out. The lookup belongs in onCountrySelected, since that is where the details are needed; an eager lookup at construction would also run for users who never reach the country step.

I use an empty userEmail as the sign that nothing usable is stored. Take country 7 chosen on a new instance after someone with the display name Ann has signed in. At present the call is auth("", "", 7). With the lookup, userName becomes "Ann", userEmail becomes her email, and those go out with 7. When onSignInResult has already stored an email on this instance, the condition is false and the request carries exactly the stored values, as it does now.

Two edge cases need care. If the library remembers no account, there is nothing truthful to send, so the user gets a short toast with auth_error and the method returns before the request; today that case still sends two empty strings. If an account exists but has no email or display name, I store the missing part as an empty string and let the request proceed. That matters because an account without an email can come from a sign-in on this very instance, and such a user must not suddenly be stopped. The remembered account should then be the same one, so refilling the fields from it does no harm. Whether its email is filled in depends on the sign-in options requesting it, which still has to be checked where they are built.

The header comment and the one on the fields both describe onSignInResult as the only source of these values, so they have to change too. A test should pin down three things: a stored email is sent without consulting the library, a fresh instance with a remembered account sends that account's name and email with the chosen countryId, and a fresh instance without one makes no auth call. On success the flow still goes through saveSession and then onSignedIn(true).

@@ -2,14 +2,16 @@
  * Drives sign-in and the home screen. A Google sign-in result leads either to a country choice or
  * to a saved session, and loadHome gets the home data from three parallel requests. Sign-in has
  * two steps when the server returns no token: onSignInResult stores the account's name and email
- * in fields, and onCountrySelected later reads them to call auth, so it relies on an earlier
- * sign-in on the same instance. Both ways of signing in end in saveSession before the view is
+ * in fields, and onCountrySelected later reads them to call auth. If the email is empty there,
+ * as on a new instance, both are taken from the last account that Google sign-in remembers.
+ * Both ways of signing in end in saveSession before the view is
  * told. For home loading, three lists and a counter are shared with the inner callbacks, which
  * fill the lists and report to onPartLoaded.
  */
 package net.dralavex.money.presenter
 
 import android.widget.Toast
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -49,8 +51,9 @@
     private val tasks = ArrayList<TaskItem>()
 
     /**
-     * Set by onSignInResult and read by onCountrySelected; a null account, name or email is stored
-     * as an empty string.
+     * Set by onSignInResult and read by onCountrySelected, which first refills them from the last
+     * signed-in account if the email is empty. In onSignInResult a null account, name or email is
+     * stored as an empty string; the refill does the same for a null name or email.
      */
     private var userName = ""
     private var userEmail = ""
@@ -115,7 +118,18 @@
 
     override fun onCountrySelected(countryId: Int) {
         // Sends the name and email stored by the last onSignInResult. If that never ran on this
-        // instance, both are empty strings.
+        // instance, for example after the screen was recreated, the email is empty and both are
+        // taken from the account that Google sign-in remembers.
+        if (userEmail.isEmpty()) {
+            val account = GoogleSignIn.getLastSignedInAccount(context)
+            if (account == null) {
+                // Nobody is signed in, so there is no account to register with this country.
+                Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT).show()
+                return
+            }
+            userName = account.displayName ?: ""
+            userEmail = account.email ?: ""
+        }
         ApiClient.api.auth(userName, userEmail, countryId).enqueue(object : ApiCallback(view) {
             override fun onSuccess(response: Any?) {
                 response as AuthResponse
